The login popup lets late Gamesdk answers act on a state the user has already left. If a resend is pending and the user taps the back arrow, or closes the popup while any code request is pending, a later success still switches to the code page and opens the code keyboard. If a login answer arrives after another phone number has been submitted, that newer number is reported and saved instead of the one that was bound. A late send success should change nothing, and the reported and saved phone must be the number sent with the bind request. Failure messages stay as they are.

Both network calls in this popup answer through callbacks, and neither callback remembers the situation in which its request was made. In `sendSms`, `onSuccess` unconditionally calls `showPage(2)` and then opens the code keyboard. In `loginBySdk`, `onSuccess` reads `mPhone` when the answer arrives, although the bind request was given the value that `mPhone` had when it was sent. Both work only if the user does nothing while waiting.

Take the send request first. The user asks for a resend on page two, taps the back arrow before the answer, and `showPage(1)` brings the number page back. The success then arrives and `showPage(2)` takes the user away from the number page, probably in the middle of typing. Closing the popup is similar: `dismiss` closes both keyboards and calls `super.dismiss()`, but a success arriving afterwards still runs `showPage(2)`, which restarts the timer, and asks for the code keyboard although the popup is gone.

The login case is quieter but leaves wrong data behind. Suppose a code is submitted for 11111111111, the user goes back and submits 22222222222, and then the first bind answer arrives. `mPhone` is a mutable property that the second submission has probably overwritten by then, so the present lines pass 22222222222 to `bindingPhone` and store it under `SpConstant.USER_PHONE`, while the number that was actually bound is 11111111111. With a local copy taken at the start of `loginBySdk`, the request, the event and the stored value all use 11111111111.

For the send request I want a small counter that identifies the current flow. It goes up when page one is shown and when the popup is dismissed, and `sendSms` keeps the value it saw. If a resend starts at value 1 and the back arrow raises the counter to 2, the success compares 1 with 2 and returns before touching any view. If the user simply waits, both sides are 1 and page two opens as it does now. Checking whether page one is visible would not be enough, because the first send legitimately succeeds while page one is showing, and visibility says nothing about a dismissal either.

I considered raising the counter on every send as well, so that only the newest request counts. That would be worse. If the user presses Next twice and the first request succeeds while the second fails, the first success would be ignored and the user would stay on page one although a code is on its way. Leaving the flow is the event that makes an answer unwanted, so only leaving should invalidate it. `onFail` in `sendSms` only shows a message and moves nothing, so I leave it alone.

A late login success is different from a late send success. By then the visitor is already bound on the server side, so throwing the answer away would leave the app out of step with the account. The login therefore still completes after the back arrow or a dismissal, and only the phone number it reports and saves is corrected. This also matters for existing use: `GamesdkTest` shows the popup and calls `onComplete(null, "135790")` directly, with no code request before it. `loginBySdk` must not depend on the flow counter, and it does not.

One limit remains. The send callback is set on the shared Gamesdk instance and a later call replaces it. If the SDK looks the callback up only when an answer arrives, an old answer may reach the callback of a newer request, and this popup has no way to tell them apart. Whether that happens still has to be checked in the SDK.

Tests should hold back the send answer, tap back, deliver the success and expect page one to stay visible. A second case should dismiss before the success and expect no code keyboard, and a third should deliver the success undisturbed and expect page two. For login, a test should change the submitted number between the bind request and its answer, and expect the saved phone to match the request.

@@ -77,6 +77,12 @@
      * tick shows 59.
      */
     private var mCount = 60
+    /**
+     * Identifies the current run through the popup. It is raised whenever page one is shown and
+     * whenever the popup is dismissed, so an SMS answer that was requested under an older value
+     * belongs to a flow the user has already left.
+     */
+    private var mFlowId = 0
 
     private var ivClose: ImageView? = null
     /**
@@ -256,11 +262,15 @@
     /**
      * The callback is set on the shared Gamesdk instance before sendSmsCode is called, and a later
      * call replaces it. Success shows page two, which restarts the timer, and opens the code
-     * keyboard. Failure only shows the message.
+     * keyboard, but only while the flow that asked for the code is still the current one. After
+     * the back arrow or a dismissal it changes nothing. Failure only shows the message.
      */
     private fun sendSms() {
+        val flowId = mFlowId
         Gamesdk.getInstance().setSendCodeCallback(object : Gamesdk.NetCallBack {
             override fun onSuccess(result: String) {
+                // The user went back or closed the popup while the request was pending.
+                if (flowId != mFlowId) return
                 showPage(2)
                 vcvSmsCode?.openKeyboard(mContext)
             }
@@ -280,6 +290,8 @@
     private fun showPage(pageNum: Int) {
         when (pageNum) {
             1 -> {
+                // A send request that is still pending must not switch back to page two.
+                mFlowId += 1
                 vcvSmsCode?.clearText()
                 llFirstPage?.visibility = View.VISIBLE
                 llSecondPage?.visibility = View.GONE
@@ -316,9 +328,12 @@
     /**
      * The visitor token is read from SpUtils with "" as the default, and a null code is sent as
      * "". On success, the response is parsed with BambooCommon. A parse exception or null data
-     * both end in the failure message.
+     * both end in the failure message. The phone is copied once at the start, so the event and the
+     * saved value always match the number in the request, even if mPhone changes before the answer.
+     * The answer is handled even after the user has left page two, because the binding is done.
      */
     private fun loginBySdk(view: View?, content: String?) {
+        val phone = mPhone
         Gamesdk.getInstance().setBindVisitorCallback(object :Gamesdk.NetCallBack {
             override fun onSuccess(result: String) {
                 val bean = try {
@@ -329,11 +344,11 @@
                 if(null != bean){
                     // The binding event is reported only when the returned data carries a mobile
                     // value.
-                    if(null!= bean?.mobile) RenraLixEventManager.INSTANCE.bindingPhone(mPhone)  //绑定手机号事件上传
+                    if(null!= bean?.mobile) RenraLixEventManager.INSTANCE.bindingPhone(phone)  //绑定手机号事件上传
                     // Login state and phone are saved before the delayed hand-off, so they are
                     // already stored when UserLoginManager is called.
                     SpUtils.setParam(SpConstant.IS_LOGIN, "1")
-                    SpUtils.setParam(SpConstant.USER_PHONE, mPhone)
+                    SpUtils.setParam(SpConstant.USER_PHONE, phone)
                     // Posted to the main looper, so loginSucc runs on the UI thread 500 ms later,
                     // whichever thread delivered the callback.
                     Handler(Looper.getMainLooper()).postDelayed({
@@ -349,14 +364,17 @@
                 T.showMessage(msg)
             }
         })
-        Gamesdk.getInstance().bindVisitorMobile(SpUtils.getParam(SpConstant.VISTOR_TOKEN,"") as String,content?:"",mPhone)
+        Gamesdk.getInstance().bindVisitorMobile(SpUtils.getParam(SpConstant.VISTOR_TOKEN,"") as String,content?:"",phone)
     }
 
 
     /**
      * Both keyboards are closed before the popup goes away. This relies on etPhone being non-null.
+     * The current flow ends here, so a pending SMS answer cannot reopen the code keyboard or
+     * restart the countdown afterwards.
      */
     override fun dismiss() {
+        mFlowId += 1
         KeyBoardUtil.closeKeybord(etPhone!!, mContext)
         vcvSmsCode?.closeKeyboard(mContext)
         super.dismiss()
